Asking for the metadata of a path gives null both when nothing is there and when the lookup fails for another reason, such as a directory that may not be searched. Callers then take an existing file for a missing one. Null should mean only that nothing exists at the path, including a path that runs through a regular file. Every other file system failure should reach the caller as the original exception. A symbolic link that disappears while its metadata is being read should also give null, where today it raises an exception.

The contract of metadata has a useful shape: a FileMetadata when something is there, null when nothing is. The present code does not keep to that. It wraps the attribute read in a catch of FileSystemException with an empty body, leaves attributes at null, and a few lines later returns null. The comment there even says that any FileSystemException ends as null, a missing path being just one case among them.

That is too wide because FileSystemException is the common parent of most nio failures. NoSuchFileException is one subclass, but AccessDeniedException is another, and the plain class itself carries things like an I/O error on the device, a name that is too long or a loop of symbolic links. None of those say that the path is absent. A caller that checks for null before creating or replacing something draws a wrong conclusion, and the exception that would have explained the trouble is gone.

The second fault points the other way. The target of a symbolic link is read after the try block, by a separate call to readSymbolicLink. If the link is deleted between the two calls, the NoSuchFileException from the second one goes to the outer catch and is rethrown. So a path that has vanished gives null or an exception depending on which call notices first.

The obvious narrow fix is to catch only NoSuchFileException. I don't want to stop there, because it would break a case that gives the right answer today. When a parent in the path is a regular file, Unix systems answer with a "not a directory" error, and the JDK has no dedicated exception type for it; it arrives as a bare FileSystemException. Nothing can exist below a regular file, so null is correct, and a caller who probes such a path should not suddenly get an exception.

Telling that case apart by the exception's reason text is tempting but fragile, since the text comes from the operating system and can vary with platform and locale. I would rather ask the file system directly. After a failure that is not a NoSuchFileException, I walk up from the path's parent, and the nearest ancestor whose attributes can be read decides. If it is not a directory, the path cannot exist; if it is a directory, the failure was about something else and has to be thrown.

The walk has to follow links, unlike the main read. A parent that is a symbolic link to a directory is a perfectly good parent, and reading it without following would report it as a non-directory and turn a genuine failure into null. An ancestor that cannot be read is skipped, not treated as evidence, because it may be failing for the same reason as the path itself. If the walk runs out of ancestors, as it does for a bare relative name, there is no proof of absence and the original exception goes out.

Take "/locked/report", where the file exists but /locked may not be searched by this user. Today readAttributes throws AccessDeniedException, the empty catch drops it, and the result is null. Under the new lines the exception is not a NoSuchFileException, so the walk reads "/locked", which still works as long as the root can be searched. It is a directory, so the AccessDeniedException is thrown on to the caller.

Now take "notes.txt/drafts/one", where notes.txt is a regular file, on a Unix system. Today the result is null, and it has to stay null. The first read fails with a plain FileSystemException, the read of "notes.txt/drafts" fails the same way and is skipped, and "notes.txt" reads as something other than a directory. The path counts as missing and null comes back. An ordinary missing file never gets as far as the walk, so the common case costs no extra calls.

For the link race I move the readSymbolicLink call into the same try block, so that both reads share one judgement about what missing means. A link that is removed in between then gives null. A link that is replaced by a regular file in between raises NotLinkException, which is also a FileSystemException; the parent is a directory, so it still escapes as it does now. I leave that alone, since retrying would be a separate decision.

The visible consequence is that callers can now receive exceptions from metadata where they used to see null: access denied, link loops, overlong names and device errors. That is the purpose of the change, but any caller that uses null as a loose "cannot use this" signal will notice, and those places still have to be checked. The exception is thrown as it was caught, so its type, file name and reason survive. The comments that describe null as the answer to every failure have to change too, and the rule deserves a statement on the method itself.

Tests should pin down both sides of the line. A missing file, a file in a missing directory and a path below a regular file should all give null, the last one also with more than one extra segment. A file in a directory without search permission should raise AccessDeniedException, skipped where the test runs as root or without POSIX permissions. A child of a link that points to itself should raise a FileSystemException, while a dangling link should still give metadata with its destination. The deletion race is hard to provoke reliably, so I would not build a timing test for it.

@@ -1,13 +1,14 @@
 /*
  * Implements file operations on top of java.nio, turning each FilePath into a nio Path from its
  * UTF-8 bytes. atomicMove and metadata convert some nio exceptions into the forms callers expect,
- * and metadata maps basic attributes, read without following links, into a FileMetadata. Checked
- * exceptions are rethrown unchanged through rethrow, so they escape methods that do not declare
- * them.
+ * and metadata maps basic attributes, read without following links, into a FileMetadata, or
+ * returns null when nothing exists at the path. Checked exceptions are rethrown unchanged through
+ * rethrow, so they escape methods that do not declare them.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -52,28 +53,33 @@
         }
     }
 
+    // Returns null only when nothing exists at the path. Any other failure, such as a directory
+    // that may not be searched, is thrown, so that callers do not mistake it for a missing file.
     @Override
     public final FileMetadata metadata(FilePath path) {
         try {
             Path nioPath = Paths.get(path.bytes.utf8());
             Long lastAccessedAtMillis = null;
-            BasicFileAttributes attributes = null;
+            BasicFileAttributes attributes;
+            Path symlinkPath = null;
             try {
                 LinkOption[] options = {LinkOption.NOFOLLOW_LINKS};
                 attributes = Files.readAttributes(nioPath, BasicFileAttributes.class, options);
+                // Because links are not followed, a symlink reports its own attributes, and its
+                // target is read separately and parsed into a FilePath below. The link can vanish
+                // between the two reads, which counts as a missing path like any other.
+                if(attributes.isSymbolicLink()) {
+                    symlinkPath = Files.readSymbolicLink(nioPath);
+                }
             }
             catch(FileSystemException e) {
+                if(NioFileSystem.isMissing(nioPath, e)) {
+                    return null;
+                }
+
+                throw e;
             }
 
-            // Any FileSystemException while reading attributes, including a missing path, ends
-            // here as null metadata rather than an exception.
-            if(attributes == null) {
-                return null;
-            }
-
-            // Because links are not followed, a symlink reports its own attributes, and its target
-            // is read separately and parsed into a FilePath.
-            Path symlinkPath = attributes.isSymbolicLink() ? Files.readSymbolicLink(nioPath) : null;
             boolean isRegularFile = attributes.isRegularFile();
             boolean isDirectory = attributes.isDirectory();
             FilePath symlinkDestination = symlinkPath != null ? UsageUrlParser.parseUrl(symlinkPath.toString()) : null;
@@ -100,6 +106,34 @@
         return "NioSystemFileSystem";
     }
 
+    // Tells whether a failure to read the path means that nothing exists there.
+    private static boolean isMissing(Path path, FileSystemException failure) {
+        if(failure instanceof NoSuchFileException) {
+            return true;
+        }
+
+        // A path below a regular file cannot exist either, but nio has no exception type of its
+        // own for that case, so it has to be told apart by looking at the ancestors.
+        return NioFileSystem.isBelowNonDirectory(path);
+    }
+
+    // The nearest ancestor whose attributes can be read decides. Links are followed here, because
+    // a link to a directory is a valid parent.
+    private static boolean isBelowNonDirectory(Path path) {
+        Path ancestor = path.getParent();
+        while(ancestor != null) {
+            try {
+                return !Files.readAttributes(ancestor, BasicFileAttributes.class).isDirectory();
+            }
+            catch(IOException e) {
+                // An unreadable ancestor proves nothing, so try the one above it.
+                ancestor = ancestor.getParent();
+            }
+        }
+
+        return false;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
